On the transfer home screen, one tap on the confirm button immediately gives the selected home to the typed account. The user never gets to check which home and which account are about to be used, although a mistyped account or an unnoticed preselected home hands the home to the wrong person. The button also stays live while the request runs, so a second tap sends the same transfer again. Users should have to approve a transfer that names both the home and the account, and only one transfer should run at a time. After a failure they must be able to retry with their input kept.

The click handler on the confirm button takes the home at the spinner's selected position, hides the keyboard and calls viewModel.transferHome straight away. Nothing sits between the tap and the request. For most forms that is fine, but this one gives a home away: the success path reloads the homes precisely because the stored list should no longer hold the moved one. Nothing here offers a way to take it back.

Two kinds of mistake pass unnoticed. One is the typed account, where a wrong character may still name a real account. The other is the home itself. The comment in initData says the selection falls back to the first home when the incoming id matches none, so the spinner can show a home the user never picked. If they look only at the account field, they transfer the wrong home.

There is a second weakness at the same spot. Neither the handler nor the callback records that a request is under way, and the success path keeps the screen up while viewModel.loadHomes runs. During the transfer and the reload the button still works. A second tap sends the same home again, and if the first has already gone through, the second probably comes back as an error toast right after the success toast, which is confusing.

Take own homes with ids 5 and 9, the first named 老屋, an incoming id of 7 and the account user_b. The id matches neither home, so selected stays 0. Today one tap calls transferHome with 5, user_b and 老屋. With the new code the same tap opens a dialog reading 确定将家庭“老屋”转移给账号“user_b”吗？ followed by a sentence saying the home will leave the user's list. Nothing is sent until the user presses 转移, and 取消 leaves the form as it was.

Now take two quick taps while a request is running. Today each tap goes through the handler and makes its own transferHome call, so two requests go out with the same three values. In the new code the button is disabled once the transfer is approved, and a transferring flag stops anything that slips past that, so exactly one call is made.

I choose a dialog over a second screen or an inline summary because it needs no layout change and it blocks the form while it is open, so the home and account named in the message are the ones sent. I pass both values into the listener when the dialog is built and do not read the views again on approval. That keeps the message and the request tied together even if the form were somehow changed in between.

The platform AlertDialog is enough, so only two android imports are needed. The title reuses R.string.setting_transfer_home, and the message and button texts are Chinese literals like the toast texts in the callback. The dialog is built with the activity itself as its context, since it needs a window to attach to.

The request code can keep its shape. I move it into a DialogInterface.OnClickListener returned by a small private method, transferOnApproval, while another, askForApproval, shows the dialog. The transfer callback with its reload stays nested at the same depth and keeps its order: success toast, then reload, then finish. I prefer that to flattening the callback, because the behaviour after approval is meant to stay as it is apart from the lock.

The flag guards two places for slightly different reasons. askForApproval returns early if a transfer is running or a dialog is already showing, because a second tap can be queued before the first dialog covers the button. The dialog listener checks it again, because two fast presses on the positive button may both be delivered before the dialog goes away. Disabling views alone covers neither case reliably, since a click that is already queued still runs.

Locking means disabling the button, the account field and the spinner together, so that the form on screen keeps matching the request in flight. On error, setTransferring(false) enables all three again before the message is shown. The typed account and the selected home are untouched, so correcting and retrying works as the existing comment promises. On success I deliberately leave the form locked, because the screen is about to close and unlocking it during the reload would reopen the gap.

A late answer needs some care. If the user leaves while the request runs, the error callback can arrive after the activity is destroyed, and the bound views may by then have been cleared by the base class; that is probably the case with ButterKnife but still has to be checked. setTransferring therefore updates the flag and returns before touching any view when isDestroyed() is true. The callbacks already show toasts, so they probably arrive on the main thread, which the view calls also require.

The dialog must not outlive its window either. If the activity is destroyed with the dialog open, on a rotation for instance, Android logs a leaked window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The dialog is not restored afterwards and the user taps the button again, which is a safe outcome because nothing was sent. The flag also lives only in the activity instance, so a screen recreated during a request starts unlocked. Carrying that state across would belong in the view model, and I leave it out here.

Nothing changes for callers. SettingActivity starts this screen with an intent, and the home_id extra means what it did before. The bound fields spHome, etAccount and tvSure keep their names and types, so the binding class still fits. The file header and the class comment both describe a direct send on confirm, so they need to mention the approval step and the lock. The note about falling back to the first home gains a line saying that the dialog names it.

A test should replace the view model with a fake that records calls. It should check that a tap on the button makes no transferHome call and shows a message containing the home name and the account, that cancelling still makes none, and that approving makes exactly one with the id, account and name from the dialog. Invoking the approval listener twice must still give one call. After error the three views should be enabled with the account text intact, and after success they should stay disabled until finish. Destroying the activity before calling error should not throw.

@@ -1,12 +1,15 @@
 /*
  * Fills a spinner from the own-home list that the view model reads from the local store,
- * preselects the home named by the incoming id, and on confirm sends the chosen home and the typed
- * account to the repository. The transfer callback then reloads the home list, and the screen
- * finishes when that reload ends, whether it succeeds or fails. initData uses the view model, so
- * initViewModel must have run before it.
+ * preselects the home named by the incoming id, and on confirm shows a dialog that names the chosen
+ * home and the typed account. Only when the user approves are both sent to the repository, and the
+ * form stays locked while that request runs. The transfer callback then reloads the home list, and
+ * the screen finishes when that reload ends, whether it succeeds or fails. A failed transfer
+ * unlocks the form again. initData uses the view model, so initViewModel must have run before it.
  */
 package com.example.penn.gtjhome.ui.setting.transferhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,9 +36,10 @@
 /**
  * 转移家庭
  * Hands one of the user's own homes to another account. The home opens at the one passed under
- * "home_id" and can be changed in the list; the receiving account is typed in. After the server
- * accepts, the home list is reloaded so the local store drops the transferred home, then the
- * screen closes.
+ * "home_id" and can be changed in the list; the receiving account is typed in. Nothing is sent
+ * until the user approves a dialog naming both, because this screen offers no way to undo a
+ * transfer. After the server accepts, the home list is reloaded so the local store drops the
+ * transferred home, then the screen closes.
  */
 public class TransferHomeActivity extends BaseTitleActivity {
 
@@ -51,6 +55,17 @@
     private long homeId;
 
     /**
+     * The last approval dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the approval until the transfer fails. It stays true after a success, because the
+     * screen is then about to close.
+     */
+    private boolean transferring;
+
+    /**
      * Backs the spinner: index i here is item i in the spinner, which lets the click handler map
      * the selected position back to a home.
      */
@@ -81,7 +96,8 @@
         }
         List<String> homeNames = new ArrayList<>();
         // Falls back to the first home when the id matches none; for example, own homes with ids 5
-        // and 9 and a homeId of 9 give selected 1.
+        // and 9 and a homeId of 9 give selected 1. The approval dialog names the home, so the user
+        // can notice a fallback before anything is sent.
         int selected = 0;
         for (int i = 0; i < ownHomes.size(); i++) {
             homeNames.add(ownHomes.get(i).getName());
@@ -117,12 +133,48 @@
                 }
                 Home home = ownHomes.get(spHome.getSelectedItemPosition());
                 BaseUtil.hintKb(TransferHomeActivity.this);
+                askForApproval(home, account);
+            }
+        });
+    }
+
+    /**
+     * Shows the home and the account and asks the user to approve the transfer. Cancelling leaves
+     * the form as it was.
+     */
+    private void askForApproval(Home home, String account) {
+        // A second tap can arrive before the dialog covers the button.
+        if (transferring || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_transfer_home)
+                .setMessage("确定将家庭“" + home.getName() + "”转移给账号“" + account + "”吗？"
+                        + "转移后该家庭将从您的家庭列表中移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转移", transferOnApproval(home, account))
+                .show();
+    }
+
+    /**
+     * Sends exactly the home and account that the dialog named, without reading the form again.
+     */
+    private DialogInterface.OnClickListener transferOnApproval(final Home home, final String account) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can be delivered twice before the dialog goes away.
+                if (transferring) {
+                    return;
+                }
+                setTransferring(true);
                 viewModel.transferHome(home.id, account, home.getName(), new CommonCallback() {
                     @Override
                     public void success(String msg) {
                         ToastUtils.showToast(mContext, "家庭转移成功");
                         // Reloads so the stored list no longer holds the moved home; the screen
-                        // closes only after this finishes, either way.
+                        // closes only after this finishes, either way. The form stays locked until
+                        // then, so the moved home cannot be sent again.
                         viewModel.loadHomes(new HomeRemoteDataSource.LoadHomeListener() {
                             @Override
                             public void loadSuccess(List<Home> data) {
@@ -140,15 +192,39 @@
                     public void error(String msg) {
                         // On failure the screen stays open with the input kept, so the user can
                         // correct the account and retry.
+                        setTransferring(false);
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Records whether a transfer is running and locks or unlocks the form to match.
+     */
+    private void setTransferring(boolean running) {
+        transferring = running;
+        // A late answer can reach a destroyed screen, whose views may already be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        tvSure.setEnabled(!running);
+        etAccount.setEnabled(!running);
+        spHome.setEnabled(!running);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_home;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
